The print screen always prints a PDF exactly once. Invoices often need a second copy, for the customer and for the records, so today the caller has to reopen the screen or the user has to press retry and hope the printer is still connected. The launching intent should be able to ask for several copies, printed as complete sets in page order. Screens opened without that request keep printing once.

Today startPrinting renders the file to a list of bitmaps and posts one delayed run per bitmap to customHandler. It uses BixolonPrintThread when B_DeviceName starts with "SPP-L310" and TSCPrintThread otherwise. Nothing in that loop, or in onCreate where the extras are read, says how many times a page should go out. A two-page invoice therefore always produces two runs: page 1, then page 2. Any extra copy has to come from the retry menu item. That item calls startPrinting again with a new socket, and by then the finish runnable may already have closed the screen.

I want the launching intent to carry an optional integer extra under a public key, COPIES. onCreate reads it with getIntExtra, defaulting to 1, and clamps it with Math.max(1, …) so that zero or a negative value can never skip printing. The value goes into a field, printCopies, with a default of 1. The retry item calls startPrinting(filePath) and reads the same field, so retry prints the same number of copies. The only path that opens this screen today is the static entry with a file path. That entry sets no copies extra, so it keeps getting one copy and behaves as it does now.

I could pass a larger count into the libraries' own print and printlabel calls, which already take two integers. I don't, because that would mean guessing what each argument means on each printer model, and the two paths would probably behave differently. Repeating the posting inside this file uses only the printPage wrapper and the runnables that already exist. An outer loop over copies with the inner loop over bitmaps gives collated sets: 1, 2, 1, 2 rather than 1, 1, 2, 2. That is what someone splitting an invoice into two piles expects.

The timing still works. Every run on a given path is posted with the same delay, 1000 ms or 2000 ms, so all copies fire back to back in posting order. Each successful run posts finishPrintActivity one second after it runs. That finish is due later than every run still waiting in the queue, so all copies print before the first finish closes the socket and ends the screen. The existing comments about runs firing together in posting order stay true. I only add a note on the copy loop. sendFile prints a single bitmap outside this flow and is left alone.

For an example, take a two-page PDF on a printer named "TSC Alpha". Without the extra, the new code queues two TSC runs, pages 1 and 2, each about 2000 ms later, exactly as now. With COPIES set to 2, it queues four runs: page 1, page 2, page 1, page 2. With COPIES set to 0 or -3, the clamp gives 1 and again two runs. A test should check that the default still posts one run per page. It should also check that an intent with two copies makes the mocked printer receive twice as many labels in collated order, and that a retry after such a launch repeats the full count.

@@ -101,6 +101,15 @@
     private AxpertHybridSharedPreference pref;
     private static final String TAG = "CustomPrintActivity";
     public static final String FILE_PATH="filePath";
+    /**
+     * Optional intent extra with the number of complete copies to print; a missing, zero or
+     * negative value prints one copy.
+     */
+    public static final String COPIES="copies";
+    /**
+     * Number of complete sets startPrinting queues; read once in onCreate and reused by retry.
+     */
+    private int printCopies = 1;
     private PDFView pdfView;
     private Dialog btDialog;
     /**
@@ -152,6 +161,8 @@
         Intent intent =getIntent();
         String download_url =intent.getStringExtra("download_url");
         filePath =intent.getStringExtra(FILE_PATH);
+        // Anything below one is treated as one, so a bad extra never skips printing.
+        printCopies = Math.max(1, intent.getIntExtra(COPIES, 1));
         downloadUrl =download_url;
         Util.writeLog("CustomPrintActivitydownloadUrl: "+downloadUrl,this);
         // Downloads at once when storage access is already granted, otherwise only after
@@ -204,19 +215,23 @@
             Util.writeLog("CustomPrintActivityisbluetoothSocket Connected "+bluetoothSocket.isConnected(),this);
         // The loop treats each bitmap in this list as one page, in list order.
         ArrayList<Bitmap> bitmapArrayList=Util.getBitmap(file, this);
-        for(Bitmap bitmap:bitmapArrayList){
-            // The printer model is chosen by name prefix. Names starting with "SPP-L310" use the
-            // Bixolon path and every other name uses the TSC path. Both are posted to the main
-            // handler, so they run after this method returns, one run per page in page order.
-            if (B_DeviceName.startsWith("SPP-L310")) {
-                // Every page gets the same delay, so the runs fire back to back rather than spaced
-                // out: three pages posted now all run about 1000 ms later, in posting order.
-                customHandler.postDelayed(printPage(BixolonPrintThread, bitmap), 1000);
-            }
-            else {
-                // Same as above with 2000 ms, so on the TSC path all pages start printing about
-                // two seconds after this method returns.
-                customHandler.postDelayed(printPage(TSCPrintThread, bitmap), 2000);
+        // Copies are collated: every page of one copy is queued before the next copy starts, so
+        // two copies of a two-page file print as 1, 2, 1, 2.
+        for (int copy = 0; copy < printCopies; copy++) {
+            for(Bitmap bitmap:bitmapArrayList){
+                // The printer model is chosen by name prefix. Names starting with "SPP-L310" use the
+                // Bixolon path and every other name uses the TSC path. Both are posted to the main
+                // handler, so they run after this method returns, one run per page in page order.
+                if (B_DeviceName.startsWith("SPP-L310")) {
+                    // Every page gets the same delay, so the runs fire back to back rather than spaced
+                    // out: three pages posted now all run about 1000 ms later, in posting order.
+                    customHandler.postDelayed(printPage(BixolonPrintThread, bitmap), 1000);
+                }
+                else {
+                    // Same as above with 2000 ms, so on the TSC path all pages start printing about
+                    // two seconds after this method returns.
+                    customHandler.postDelayed(printPage(TSCPrintThread, bitmap), 2000);
+                }
             }
         }}
         catch (Exception e){
